Code that prepares a grocery price calculation can only create a blank request and must then fill in protected fields one at a time, which callers elsewhere cannot do directly. Let callers create a complete request in one step, while blank creation keeps working.

The only public constructor takes no arguments and has an empty body, so a request built through it starts with a null `quantity`, and nothing in that constructor fills in the ids or codes either. `quantity` is `protected`, and the other six fields are probably declared the same way, so code that is neither in the same package nor a subclass cannot assign them directly. That is awkward for a class whose whole purpose is to carry those values to a price calculation.

I add a second public constructor that takes all seven values. Setters would also work, but they would let a half-filled request travel around unnoticed, whereas one call makes a forgotten value a compile error. The empty constructor has to stay exactly as it is: existing callers and any subclass may rely on it, and Gson probably uses it when it builds the object.

Six of the seven parameters are strings, so the compiler cannot catch a swapped pair. I therefore keep one predictable order, beneficiary before customer and pay-in before pay-out, with country before currency in each pair, and state it in the comment. `quantity` stays an `Integer` parameter, because an `int` would rule out leaving the quantity unset. The constructor checks nothing and passes nulls through, so it places no new demands on the values. The class description at the top should mention both ways of creating a request.

Take beneficiary "b-1", customer "c-1", pay-in "ZA" and "ZAR", pay-out "ZW" and "USD", and quantity 3. Today the public constructor offers no place for any of them and leaves `quantity` null. With the new one, `quantity` is 3 and `payOutCurrencyCode` is "USD" as soon as the object exists. If null is passed as the quantity, it remains null and does not turn into 0. A test should use a distinct value for each argument, so that a mixed-up assignment shows, and should also cover the null quantity.

@@ -4,7 +4,8 @@
  * parcel. writeToParcel puts the base Request data first, then the six strings, then the quantity
  * behind a presence byte, and the Parcel constructor reads them back in that same order.
  * getObjectCopy clones the request through that round trip, and equals and hashCode cover all
- * seven fields plus the base class.
+ * seven fields plus the base class. A request can be created empty or with all seven fields
+ * given at once.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Creates a filled-in request. The ids come first, beneficiary before customer, then pay-in
+     * before pay-out, each as country and then currency. Values are stored unchecked, and a null
+     * quantity stays null instead of becoming 0.
+     */
+    public MukuruGroceryCalculationRequest(String beneficiaryGuid, String customerGuid,
+            String payInCountryCode, String payInCurrencyCode,
+            String payOutCountryCode, String payOutCurrencyCode, Integer quantity){
+        this.beneficiaryGuid = beneficiaryGuid;
+        this.customerGuid = customerGuid;
+        this.payInCountryCode = payInCountryCode;
+        this.payInCurrencyCode = payInCurrencyCode;
+        this.payOutCountryCode = payOutCountryCode;
+        this.payOutCurrencyCode = payOutCurrencyCode;
+        this.quantity = quantity;
+    }
+
+    /**
      * Writes this request to a fresh Parcel, rewinds to position 0, rebuilds through CREATOR and
      * recycles the Parcel, so the copy shares no field objects made by parcelling with this one.
      */
